Callers of `ThreadRunUtils.doInThread` have no single place for work that must follow a run whichever way it ends, such as hiding a loading indicator or re-enabling a button. Today that code has to sit in both the success and the error callback, and forgetting one of them leaves the screen stuck. Let callers supply one optional callback that runs on the main thread directly after the success or error callback, including when that one is null. It should be available for the short success/error forms and the full form. Existing calls must keep compiling and behaving as they do now.

`doInThread` offers a hook before the work, a progress listener and two result callbacks, and the two result callbacks exclude each other. On success the main-thread runnable calls `resultOK.onResultOK(result)` if there is a listener. On failure its counterpart calls `resultError.onResultError(e)` under the same kind of null check. Nothing is common to both ends, so a caller that shows something in `onPreExecute` and has to take it away again writes the same statement twice. Since either callback may be null and is then skipped, it is also easy to pass only a success listener and lose the cleanup on the error path without noticing.

I want a seventh piece, an `OnFinished` interface with one argument-free method, `onFinished()`. It takes no result and no exception, because anything that depends on the outcome already has its own callback. Keeping it that narrow also means one listener serves tasks of any result type.

The call belongs inside the two existing runnables, straight after the null-checked result callback. The other candidate is a `finally` on the worker that posts a separate runnable once the result has been posted. That is a single place instead of two, but other main-thread messages could get in between, so the screen could be drawn with the result on it and the loading indicator still up. In the same runnable, both callbacks belong to one message and nothing comes between them. The price is three similar lines twice, which I accept.

Two inputs show the difference. Take a `Callable` that throws `new IOException("x")`, with a success listener and a null `resultError`. At present the failure runnable finds `resultError` null and ends, so no callback of the caller runs at all. With the new parameter the same runnable skips the null error listener and then calls `onFinished()`. Take a `Callable` that returns `"ok"`: now `onResultOK("ok")` runs and that is the end; afterwards `onResultOK("ok")` runs first and `onFinished()` follows it. If `finished` is null, both cases give exactly what they give today.

Compatibility is mostly a matter of overload resolution, because the full form ends in `P... params`. I leave its signature alone and have it forward to a longer variant, with null for `finished` and the `params` array handed on as it is. The new parameter sits just before the varargs. A call that passes five arguments cannot match the longer variant, which needs at least six. A call whose sixth argument is a real task parameter or a parameter array does not match either, as that is not an `OnFinished`. `HandlerAsyncTask` extends `DoInBackground` and probably uses the long form with its own parameters, so it should keep resolving to the signature it uses now.

For the short forms I provide four-argument versions for both `DoInBackground` and `Callable`. No existing overload accepts exactly four arguments, so they cannot capture a present call. The three-argument `Callable` version delegates to the four-argument one, so the wrapping of a `Callable` into a task stays in one place. I leave the forms without an error listener as they are; a caller who wants only the final hook can pass null for the others.

There are two limits. If `onPreExecute` throws, the work is never submitted, so there is no end to announce and the final hook stays silent; I state that in the comment on the full form. If a result callback itself throws, `onFinished()` is not reached. I considered a `try`/`finally` there, but an uncaught exception on the main thread normally ends the app, so it would add nesting for little gain. The header comment speaks of the six-argument `doInThread` as the end of every overload, which stops being true and has to be corrected.

A test should pin down the order on both paths, that the hook runs exactly once and on the main thread, and that it still runs when the matching result callback is null. It should also make a five-argument call and one with a real task parameter, to confirm that both still compile and deliver their results without the hook.

@@ -1,9 +1,9 @@
 /*
  * Runs a DoInBackground task on a shared cached thread pool and delivers its callbacks on the main
- * thread. Every overload ends in the six-argument doInThread. On the main thread it calls the
+ * thread. Every overload ends in the seven-argument doInThread. On the main thread it calls the
  * pre-execute hook, attaches the progress listener to the task and submits the work; the result,
- * or the wrapped failure, is then posted back through the main-looper Handler. Any callback may be
- * null and is then skipped.
+ * or the wrapped failure, is then posted back through the main-looper Handler, and the finished
+ * hook runs right after it in the same message. Any callback may be null and is then skipped.
  */
 package com.jalleto.android.core.base.util.thread;
 
@@ -46,19 +46,39 @@
         doInThread(null, background, null, resultOK, resultError);
     }
 
+    public static <P, Pr, R> void doInThread(DoInBackground<P, Pr, R> background, OnResultOK<? super R> resultOK, OnResultError resultError,
+                                             OnFinished finished) {
+        doInThread(null, background, null, resultOK, resultError, finished);
+    }
+
     public static <R> void doInThread(final Callable<R> background, OnResultOK<? super R> resultOK, OnResultError resultError) {
+        doInThread(background, resultOK, resultError, null);
+    }
+
+    public static <R> void doInThread(final Callable<R> background, OnResultOK<? super R> resultOK, OnResultError resultError,
+                                      OnFinished finished) {
         doInThread(null, new DoInBackground<Void, Void, R>() {
             @Override
             public R doInBackground(Void... params) throws Exception {
                 return background.call();
             }
-        }, null, resultOK, resultError);
+        }, null, resultOK, resultError, finished);
     }
 
     @SafeVarargs
     public static <P, Pr, R> void doInThread(final OnPreExecute preExecute, final DoInBackground<P, Pr, R> background,
                                              final OnProgressUpdate<Pr> progressUpdate, final OnResultOK<? super R> resultOK,
                                              final OnResultError resultError, final P... params) {
+        doInThread(preExecute, background, progressUpdate, resultOK, resultError, null, params);
+    }
+
+    /**
+     * 同上，并在成功或失败回调之后执行finished；preExecute抛出异常时任务不会提交，finished也不会执行
+     */
+    @SafeVarargs
+    public static <P, Pr, R> void doInThread(final OnPreExecute preExecute, final DoInBackground<P, Pr, R> background,
+                                             final OnProgressUpdate<Pr> progressUpdate, final OnResultOK<? super R> resultOK,
+                                             final OnResultError resultError, final OnFinished finished, final P... params) {
         // Through runOnMain, preExecute runs before doInThread returns when called from the main
         // thread, and only after the already queued main-thread work when called from another
         // thread.
@@ -88,6 +108,9 @@
                                     if (resultOK != null) {
                                         resultOK.onResultOK(result);
                                     }
+                                    if (finished != null) {
+                                        finished.onFinished();
+                                    }
                                 }
                             });
                         } catch (Throwable t) {
@@ -100,6 +123,9 @@
                                 public void run() {
                                     if (resultError != null) {
                                         resultError.onResultError(e);
+                                    }
+                                    if (finished != null) {
+                                        finished.onFinished();
                                     }
                                 }
                             });
@@ -185,6 +211,13 @@
     }
 
     /**
+     * 结束回调：无论成功或失败，在对应的结果回调之后于主线程执行
+     */
+    public interface OnFinished {
+        void onFinished();
+    }
+
+    /**
      * 成功回调（结果不关心类型）
      */
     public interface CallBack extends OnResultOK<Object> {
